The mini games screen ignores the arguments it is opened with, so other parts of the app can only bring users to the plain list. Let a caller ask for one of the two quiz choosers to be open on arrival, so that users skip a tap. Opening without that request must behave as today.

`FragmentNavigatorImpl` already hands an `args` bundle to `MiniGamesFragment` when it replaces the container, but the fragment does nothing with it. Its properties come from Koin, and the first lifecycle method it overrides is `onCreateView`, which only builds the screen. A caller that wants the user to land on a quiz chooser therefore has no way to say so, and the user has to find the entry in the list and tap it.

I want to read one integer argument, with the values 1 and 2 matching the two existing helpers, `showDialogType1` and `showDialogType2`. Reusing these helpers means a chooser opened on arrival is the same one that a tap opens. A more general argument that names any `MiniGame` is tempting, but it needs a stable key for each game, and starting a whole activity on arrival is a different behaviour. The key and both values belong in a public companion object, because the navigator passes a class and a bundle rather than calling a factory method.

The place to do this is `onCreate`, not `onViewCreated`. The view can be created again when the user returns through the back stack, and that must not reopen a chooser they have dismissed. For the same reason I act only when `savedInstanceState` is null: after a rotation, an open dialog is restored by the fragment manager, and showing another would stack two of them. The helpers use an ordinary `show`, so the dialog is queued while the fragment's own transaction is still running.

With `quiz_chooser` set to 2, the user sees only the list today; afterwards `showDialogType2` runs on first creation. With null arguments the `when` subject is null, and with a bundle that lacks the key it is 0. Neither matches a branch, so only the list appears, as it does for an unknown value such as 7. Tests should pin down both valid values, a missing argument, and a recreation that leaves no second dialog.

@@ -45,6 +45,18 @@
 
     private val adsManager: AdsManager by inject()
     private val unlockRepository: AchievementsApi by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the first creation opens the requested chooser. After a restore, the fragment
+        // manager brings back a chooser that was still open.
+        if (savedInstanceState == null) {
+            when(arguments?.getInt(ARG_QUIZ_CHOOSER)){
+                QUIZ_CHOOSER_TYPE_1 -> showDialogType1()
+                QUIZ_CHOOSER_TYPE_2 -> showDialogType2()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,4 +147,13 @@
     private fun openDragMinigame() {
         activity?.startActivityForResult(Intent(requireContext(), DragMinigame::class.java), RequestCodes.DRAG)
     }
+
+    companion object {
+        /**
+         * Optional Int argument: the quiz chooser to open on top of the list on arrival.
+         */
+        const val ARG_QUIZ_CHOOSER = "quiz_chooser"
+        const val QUIZ_CHOOSER_TYPE_1 = 1
+        const val QUIZ_CHOOSER_TYPE_2 = 2
+    }
 }
